Several checks in the home screen tests can pass, or fail on the wrong button, because they read Robolectric state that survives from earlier steps. A button that starts two screens leaves one queued, and the next button's check reads it. The dialog and toast checks read the "latest" one, so a button that shows nothing can be judged on an earlier button's dialog. A missing intent, permission request or overlay request ends in a bare null-pointer error. Each check should judge only what its own step produced, and a failure should say which button or request went wrong.

The helper `click` presses a view and returns `shadowOf(activity).getNextStartedActivity()`. That takes one entry from the started-activity queue and leaves the rest. The class comment says `click()` returns only what a button started, or null, but nothing enforces it. If a button starts two intents, the second stays queued. In `eachButtonOpensItsScreen` the buttons are pressed one after another on the same activity, so the next click reads that leftover. The failure then reports a class-name mismatch for the wrong button, or the pairing shifts in a way that is hard to follow.

The same loop has another weak spot. If a button starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. That tells the reader nothing about which of the ten buttons failed. The loop also pairs `ids` and `screens` by index and only runs to `ids.length`. If someone adds a button id and forgets its screen, or the other way round, the loop either throws an index error or silently skips the extra screen.

`closedGatesOfferSettingsOrToast` has the most serious gap. It clicks the search-codes button and reads `ShadowAlertDialog.getLatestAlertDialog()`. Then it does the same for the live-location button. The latest dialog is kept for the whole test, so if the live-location button stopped showing its dialog, the second pass would still find the search-codes dialog. Its message is still `no_gps`, and pressing its positive button again starts the location settings. So the check passes for a button that shows nothing at all. This is a false pass, not just a poor error message.

Take that example with its values. Suppose live location shows no dialog under the present lines. `click` returns null, which satisfies `assertNull`. The latest dialog is the one from `btn_search_codes`, and its message equals the `no_gps` string. Its positive button queues `ACTION_LOCATION_SOURCE_SETTINGS`, so every assertion holds. Under the new lines, the loop remembers the dialog seen before each click and asserts with `assertNotSame` that the latest dialog differs from it. The same case fails with "btn_live_location showed no new dialog". I also assert that the dialog is showing, so a dialog that is built but never shown does not count.

The toast check has the same kind of flaw. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown at any point in the test. The test's own comment says the mobile-tools button "shows the toast and starts nothing". That claim is only pinned down if the toast is known to come from that click. Calling `ShadowToast.reset()` just before the mobile-tools click empties the recorded toasts. Then the latest text can only come from that click, and it is null if the button shows nothing, which fails the `assertEquals` clearly.

For the double-start problem I put the check inside `click` itself, not at each call site. Every caller already relies on the promise in the class comment, so enforcing it in one place covers all the button checks, including the gated ones in `closedGatesOfferSettingsOrToast`. After taking the first intent, `click` takes one more and asserts that it is null. The message names the button through its resource entry name and prints the extra intent. The return value is unchanged: the first intent taken, or null. So every existing caller still gets the same result when a button behaves.

A second example shows the difference. Suppose `btn_live_location` started both its screen and some settings intent. Under the present lines, the live-location check passes on whichever intent comes out first. The `btn_mobile_tools` check then reads the leftover and fails on a class-name mismatch that points at mobile tools. Under the new lines, the failure happens at the live-location click, with a message naming `btn_live_location` as the button that started a second screen.

To name buttons in messages I add a small static helper, `name`. It turns an id into its entry name through `activity.getResources().getResourceEntryName(id)`. That is plain platform API on an activity the test already holds. It makes messages like "btn_network_speed started nothing" readable without keeping a second array of labels.

The dialog's positive button gets the same one-screen rule. After the looper is idled, I take the next started intent and assert it is not null before reading its action. Then I assert that no second intent is queued. Otherwise a stray intent from the dialog would be read by the next button's `click`, and with the new check in `click` it would be blamed on that button. The usage-access click also gets an `assertNotNull` with a message before its action is read, for the same readability reason.

In `createAsksForPermissionsWriteSettingsAndOverlayUntilGiven` there are two bare dereferences. `shadow.getLastRequestedPermission()` can return null if creation requested nothing, and `request.requestCode` would then throw without explanation. The overlay intent returned by `overlayRequest` can also be null. It is then passed straight to `shadow.receiveResult(overlay, ...)`, which would fail somewhere inside the shadow instead of at the assertion that matters. I assert both are present, with messages saying what was missing. This sharpens the test without loosening anything. The later `assertNull(overlayRequest(shadow))` stays as it is, and the later `assertNotNull(overlayRequest(shadow))` only gains a message.

I considered resetting the dialog with a shadow reset call instead of comparing against the previous dialog. The comparison uses only JUnit's `assertNotSame`, which needs just one new static import. It also keeps working if creation itself showed a dialog, because the first `previous` is read after `open` returns. Either a dialog from creation or null is then the baseline. The comparison says exactly what the test means: this click produced a new dialog.

What stays the same: the order of the clicks, the gate settings passed to `open`, the `no_gps` message check, the location-settings action, the usage-access action string, and the toast text. Within each test the number and order of button presses is unchanged, so the activity sees the same sequence as before. The lengths check in `eachButtonOpensItsScreen` only adds a guard: `ids` and `screens` both hold ten entries today, so it holds now. It will catch a future mismatch before the loop misreads it.

The class comment describes what `click()` returns, so I mend it. It now says a click may start at most one screen and that dialogs and toasts are checked as new for the click that made them. The comments inside `closedGatesOfferSettingsOrToast` get a sentence explaining why the previous dialog is remembered and why the toast record is cleared. A later reader should not mistake these for noise and remove them.

What the sharpened tests now pin down: each of the ten buttons starts exactly one screen, and it is the paired one. Each gated button shows a dialog of its own that is actually showing. That dialog's positive button opens exactly the location settings. The network gate's toast comes from the mobile-tools click. Creation both requests permissions and requests the overlay screen for result 5469 before those results are used.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen's buttons and gates. open() sets the GPS provider, the
  * usage-stats app-op and the overlay permission, builds the activity, and drops the intents
- * started during creation, so click() returns only what a button started, or null. The tests cover
+ * started during creation, so click() returns only what a button started, or null; it fails if a
+ * button started more than one screen, since the leftover would be read by the next click. Dialogs
+ * and toasts are checked as new for the click that made them, not as whatever was shown last. The tests cover
  * where each of the ten buttons leads and what the closed GPS, usage and network gates do instead.
  * They also cover the permission, write-settings and overlay requests made at creation, the result
  * passed on for request 3, and the shared back-press counter.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +75,18 @@
 
     private Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        // A second intent left in the queue would be read by the next click and blamed on the
+        // next button, so a click may start one screen at most.
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull(name(activity, id) + " started a second screen: " + extra, extra);
+        return started;
+    }
+
+    /** The resource entry name of a view id, for naming the button in failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -86,9 +100,11 @@
         Class<?>[] screens = {SearchCodeActivity.class, LiveLocationActivity.class, MobileToolsActivity.class,
                 AppUsageActivity.class, DirectChatActivity.class, WifiListActivity.class, SpeedTestActivity.class,
                 SimDetailsActivity.class, BankDetailsActivity.class, SystemDetailsActivity.class};
+        assertEquals("every button id needs its screen", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             Intent started = click(activity, ids[i]);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(name(activity, ids[i]) + " started nothing", started);
+            assertEquals(name(activity, ids[i]), screens[i].getName(), started.getComponent().getClassName());
             if (ids[i] == R.id.btn_network_speed) {
                 assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             }
@@ -101,22 +117,37 @@
         // nothing and show the no_gps dialog instead, whose positive button opens the location
         // source settings.
         HomeButtonActivity activity = open(false, AppOpsManager.MODE_IGNORED);
+        // The latest dialog is kept between clicks, so each button must show a new one; otherwise a
+        // button that showed none would be checked against the dialog of the button before it.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (int id : new int[]{R.id.btn_search_codes, R.id.btn_live_location}) {
-            assertNull(click(activity, id));
+            String name = name(activity, id);
+            assertNull(name, click(activity, id));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(name + " showed no dialog", dialog);
+            assertNotSame(name + " showed no new dialog", previous, dialog);
+            assertTrue(name + " dialog is not showing", dialog.isShowing());
+            previous = dialog;
             assertEquals(activity.getString(R.string.no_gps), shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The looper is idled so that work the button posts has run before the started intent
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " dialog opened no settings", settings);
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+            assertNull(name + " dialog opened more than one screen", shadowOf(activity).getNextStartedActivity());
         }
         // Without usage access, the app-usage button opens the usage access settings instead of
         // its own screen.
-        assertEquals("android.settings.USAGE_ACCESS_SETTINGS", click(activity, R.id.btn_app_usage).getAction());
+        Intent usage = click(activity, R.id.btn_app_usage);
+        assertNotNull("btn_app_usage started nothing", usage);
+        assertEquals("android.settings.USAGE_ACCESS_SETTINGS", usage.getAction());
         // The network is removed only now, after the other checks; the mobile-tools button then
-        // shows the toast and starts nothing.
+        // shows the toast and starts nothing. Earlier toasts are cleared so the text read is the
+        // one this click showed.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         assertNull(click(activity, R.id.btn_mobile_tools));
         assertEquals("Internet Connection Required!", ShadowToast.getTextOfLatestToast());
     }
@@ -132,6 +163,7 @@
         HomeButtonActivity activity = Robolectric.buildActivity(HomeButtonActivity.class, new Intent()).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("no runtime permissions were requested at creation", request);
         assertEquals(100, request.requestCode);
         assertArrayEquals(activity.permissions, request.requestedPermissions);
         List<String> actions = new ArrayList<>();
@@ -142,10 +174,11 @@
         }
         assertTrue(actions.toString(), actions.contains(Settings.ACTION_MANAGE_WRITE_SETTINGS + " package:" + app.getPackageName()));
         Intent overlay = overlayRequest(shadow);
+        assertNotNull("the overlay screen was not requested for result 5469 at creation", overlay);
         // A cancelled result while overlays are still denied makes the screen ask again; once they
         // are allowed, the same result starts no new request.
         shadow.receiveResult(overlay, Activity.RESULT_CANCELED, null);
-        assertNotNull(overlayRequest(shadow));
+        assertNotNull("a cancelled overlay result did not ask again", overlayRequest(shadow));
         ShadowSettings.setCanDrawOverlays(true);
         shadow.receiveResult(overlay, Activity.RESULT_CANCELED, null);
         assertNull(overlayRequest(shadow));
